A group join request can be built or read with one or both of its identifiers absent, and it is still written out with null under the affected key. Code that is about to send a request has no direct way to ask whether it is ready, or which key is at fault. Let callers find out which of dto_id and group_id still lack a usable identifier, treating blank text like an absent value, and let them insist on a complete request, with an error that names the missing keys. The JSON and existing setters must behave as they do today.

GroupJoinRequestDto carries two identifiers and nothing else. Its header comment says that both keys are written even when null, and the setters simply assign whatever they receive. A half-filled request is therefore a perfectly legal object, and it serialises without complaint. Nothing on the class itself tells a finished request from an unfinished one.

The documentation makes this easier to miss. Each getter is marked @Nonnull and its Javadoc says only that it returns dtoId or groupId. Someone who trusts that annotation skips any check, yet the setter accepts null and the getter hands it back. The promise describes a request that is ready to go, not every state that the object passes through while it is being filled.

Take an instance on which only withDtoId("d-17") has been called. Today it is written as dto_id with "d-17" and group_id with null, and the sender learns of the gap only if the receiving side objects. To catch it earlier, the sender has to call both getters, compare each result and work out the JSON key names for a useful message. That knowledge belongs here, next to the key constants.

I want the answer at three levels. hasDtoId and hasGroupId say whether one identifier is usable. missingKeys lists the JSON keys that still lack one, and hasAllIds gives the plain yes or no. requireAllIds turns an incomplete request into an IllegalStateException and otherwise returns the same instance, so it can close a chain of with-methods, which also return this.

For the request holding only "d-17", missingKeys gives a list with the single entry group_id, hasAllIds is false, and requireAllIds throws with the message "Group join request lacks group_id". Once withGroupId("g-4") has been called as well, the list is empty, hasAllIds is true and requireAllIds returns the request itself. With neither identifier filled, the message names dto_id first and group_id second, the order in which missingKeys checks them.

Blank text needs a decision. An empty string or one made only of spaces is not null, but it cannot identify a dto or a group in any sensible way. A request with dtoId "d-17" and groupId "  " would slip through a bare null comparison, so I count it as lacking group_id. The test is trim().isEmpty(), which also covers tabs and line breaks. It does not cover exotic characters such as a non-breaking space, and I accept that: the aim is to catch an unfilled value, not to validate the format of an identifier. The stored value is left untouched, so an identifier with stray spaces around real text still counts as present and is returned as it was set.

The obvious alternative is to reject null or blank in the setters. I decide against it because Jackson fills the object through those same setters, so a document with a null group_id that can be read today would start to fail. It would also miss the case where a key is absent from the input altogether, since no setter runs for it. And a request under construction is legitimately incomplete between two with-calls. The check has to sit at the moment when the caller says the object is finished, and only the caller knows that moment.

Leaving a null key out of the JSON is no answer either. It would alter what is sent, and the header comment states the present behaviour plainly, so a receiver may depend on seeing both keys. Nothing in the new methods touches the fields, and neither reading nor writing calls them. A caller that never asks the question gets exactly the output it gets now.

The method names matter more than usual here. Jackson by default treats a public no-argument method starting with get, or a boolean one starting with is, as a property. An isComplete method would put a third key into the JSON unless it were annotated away, and an ignored property can in turn affect how an unexpected key of that name is handled on input. Names starting with has, missing and require stay clear of that convention, so no annotation is needed. I say so in a comment on the first of them, because a later rename would otherwise look harmless. The helper isIdentifier is private, static and takes an argument, so it is not picked up either.

missingKeys returns a fresh ArrayList on every call, and a caller may sort or extend it without affecting the request. It is a snapshot: setting an identifier afterwards does not shorten a list already handed out. The entries come from the DTO_ID and GROUP_ID constants, so the reported names cannot drift from the ones Jackson uses. The exception message contains key names only, never the identifier values, which keeps it short and predictable.

The Javadoc on both getters should stop implying that a value is always there. I leave @Nonnull in place, because removing it could change what static analysis reports in code that uses the class, and instead document that null comes back until an identifier is set, pointing at the matching question. The header comment gains a sentence about the new questions and about their having no effect on the JSON. GroupJoinRequestsDetail accepts and returns this type through withJoinRequestDto and getJoinRequestDto; both signatures stay valid, as the class keeps its name and every existing method.

Tests should pin down the four combinations of present and absent identifiers, with the order of the keys when both are missing, and treat null, the empty string and a few spaces alike. For requireAllIds they should check that the same instance comes back when the request is complete and that the message names exactly the missing keys otherwise. The most valuable test is a serialisation one: an instance with a null group_id must still produce exactly the two keys dto_id and group_id. That guards the naming choice against someone later introducing an is-style method.

@@ -2,7 +2,9 @@
  * Carries two string identifiers, dto_id and group_id, as a mutable JSON object that Jackson fills
  * through the annotated setters and writes through the annotated getters, keys in the order fixed
  * below. Code can also build one with the chained with-methods, each of which sets one field and
- * returns the same instance. Both keys are written even when null.
+ * returns the same instance. Both keys are written even when null. Code that is about to send a
+ * request can ask which keys still lack an identifier, or insist that none does. Those questions
+ * add no key to the JSON, and neither reading nor writing asks them.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -12,6 +14,8 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -41,7 +45,7 @@
 
     /**
      * Get dtoId
-     * @return dtoId
+     * @return dtoId, which is null until an identifier has been set; see {@link #hasDtoId()}
     */
     @Nonnull
     @JsonProperty(DTO_ID)
@@ -58,6 +62,16 @@
         this.dtoId = dtoId;
     }
 
+    /**
+     * Tell whether dtoId holds a usable identifier. Null and blank text do not count as one.
+     * @return true if dtoId is set to more than blank text
+     */
+    public boolean hasDtoId() {
+        // Named has and not is: Jackson would take a public boolean is-method for a property and
+        // write a further key.
+        return isIdentifier(dtoId);
+    }
+
     public GroupJoinRequestDto withGroupId(String groupId) {
         this.groupId = groupId;
         return this;
@@ -65,7 +79,7 @@
 
     /**
      * Get groupId
-     * @return groupId
+     * @return groupId, which is null until an identifier has been set; see {@link #hasGroupId()}
     */
     @Nonnull
     @JsonProperty(GROUP_ID)
@@ -78,6 +92,58 @@
     @JsonInclude(value =  JsonInclude.Include.ALWAYS)
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Tell whether groupId holds a usable identifier. Null and blank text do not count as one.
+     * @return true if groupId is set to more than blank text
+     */
+    public boolean hasGroupId() {
+        return isIdentifier(groupId);
+    }
+
+    /**
+     * List the JSON keys that still lack a usable identifier, dto_id before group_id.
+     * @return a new list, empty if the request is complete
+     */
+    @Nonnull
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (!hasDtoId()) {
+            missing.add(DTO_ID);
+        }
+        if (!hasGroupId()) {
+            missing.add(GROUP_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Tell whether both identifiers are usable.
+     * @return true if no key is missing
+     */
+    public boolean hasAllIds() {
+        return hasDtoId() && hasGroupId();
+    }
+
+    /**
+     * Insist that both identifiers are usable, e.g. at the end of a chain of with-methods.
+     * @return this same instance
+     * @throws IllegalStateException if an identifier is missing; the message names the keys
+     */
+    @Nonnull
+    public GroupJoinRequestDto requireAllIds() {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Group join request lacks " + String.join(", ", missing));
+        }
+        return this;
+    }
+
+    private static boolean isIdentifier(String value) {
+        // Only decides whether there is any text; the stored value keeps its surrounding spaces.
+        return value != null && !value.trim().isEmpty();
     }
 
 
